Parsing a request record from JSON is all-or-nothing past the first problem. If one value is bad, every field after it is left empty. That happens with a non-numeric REQ_ID, or with a REQ_DATE the date formatter rejects. The detail screen then shows a record with no patient, doctor or service, even though those keys were present and valid.

Each key should be read on its own, so a bad value costs only its own field. Everything else that arrives should still be stored. Results for well-formed JSON must not change.

Today the JSON constructor wraps the reads of all twelve keys in a single try block with one catch at the end. Each key is guarded by has() and stored through its setter. The order is ID, REQ_ID, NAME_AR, NAME_EN, REQ_DATE, then the patient, doctor and service keys. Whatever throws first ends the block. The catch prints the stack trace and swallows it, so the caller gets an object that is filled up to the failing key and empty after it. Nothing tells the caller that parsing stopped.

The class comments already admit this. They say fields "stay null when their key is missing or comes after the key that failed". The REQ_DATE comment says an exception from the formatting call "leaves the patient, doctor and service fields null".

The cause is structural. A failure in one unrelated field, such as a request id that is not numeric, decides the fate of fields that have nothing to do with it. REQ_ID sits second in the order, so a bad REQ_ID empties almost the whole object. It keeps only ID.

REQ_DATE is the other fragile point. It goes through Utilities.dateFromate before storing. Any exception there drops the three groups that come after it. A date format the formatter does not expect is the kind of thing a server can change without notice.

The detail screen builds one of these objects per JSON object and hands a list of them to its adapter. One malformed record therefore shows up as a row with blank patient, doctor and service text, rather than a row missing only its date or id.

What I want is per-key isolation. Each key gets its own failure scope. A value that cannot be read leaves only its own field at its default, and reading continues with the next key.

The cleanest way in this file's style is a private static helper, readString(jObj, key). It does the has() check, calls getString, and returns the value or null. It has its own try and catch that prints the stack trace, just as the constructor's catch does now. The constructor then becomes a flat sequence of setX(readString(jObj, "X")) calls.

Calling the setter with null when the key is absent is harmless. The field is null at that point anyway, so the stored value is the same as when the setter was skipped. The existing `getString(...) != null` check becomes the helper returning whatever getString gives. When that is null, the setter stores null, which is again the same outcome.

I considered two alternatives. One is to keep the single try and just reorder keys, but that only moves the problem to another field. The other is to switch to the opt* family of JSONObject. That changes what happens to values that getString and getInt would coerce or reject, and could alter stored text for well-formed input. The helper and the REQ_ID block keep exactly the calls the code makes today, has, getString and getInt, so any value that parses today parses to the same result.

REQ_ID is the one int field, and a string helper does not fit it. I give it its own small try and catch around the existing has() and getInt(). A bad REQ_ID then leaves REQ_ID at 0, exactly as today, but no longer stops the rest.

REQ_DATE needs two stages. It is read through the helper. Then, only when that gives a non-null string, Utilities.dateFromate runs inside its own try and catch. If the formatter throws, REQ_DATE stays null as it does today, and the patient, doctor and service keys are still read. If the formatter returns null, that null is stored, as it would be today.

The comment inside that block has to be rewritten, because its claim about the later fields becomes false. The class header, the String field comment, the REQ_ID field comment and the constructor Javadoc all describe the stop-at-first-failure behaviour, so each needs mending.

A null jObj needs explicit thought. Today the first has() call throws a NullPointerException, the catch prints it, and nothing is set. With per-key scopes, a null object would produce a stack trace for every key. So I return at once when jObj is null. Every field keeps its default, as before; the only visible difference is that no trace is printed for that case. That only affects the log, not the object the caller receives.

The constructor signature, the empty constructor, and all getters and setters stay as they are. The DetailsActivity call new RadiologyAndLAbDetail(jsonObject) and the adapter's List<RadiologyAndLAbDetail> compile and behave the same for good input. I am not touching the JSON keys or the stored date form, so nothing a server or saved data relies on moves.

Take {"ID":"7","REQ_ID":"x1","NAME_EN":"CBC","PATIENTID":"P-100","SERV_NAME_EN":"Chest X-Ray"} as an example. Today ID is "7", getInt throws on "x1", REQ_ID stays 0, and NAME_EN, PATIENTID and SERV_NAME_EN are all null. Afterwards ID is "7" and REQ_ID is still 0, but NAME_EN is "CBC", PATIENTID is "P-100" and SERV_NAME_EN is "Chest X-Ray".

Second example: an object with a valid REQ_ID, a REQ_DATE value that makes dateFromate throw, and present DOC_NAME_EN and SERV_NAME_AR. Today everything before REQ_DATE is set and both later fields are null. Afterwards only REQ_DATE is null, and DOC_NAME_EN and SERV_NAME_AR hold their JSON text.

Tests should pin down four things. First, a fully valid object yields the same values for every getter as before. Second, a non-numeric REQ_ID leaves REQ_ID at 0 while every other present key is stored. Third, a REQ_DATE the formatter rejects leaves only REQ_DATE null. Fourth, a null JSONObject yields an object whose Strings are all null and whose REQ_ID is 0. A case with a missing key should confirm that its field stays null and that neighbouring keys are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one request record parsed from a JSON object: request id, name, request date, patient,
  * doctor and service, with the text fields in Arabic and English forms. The JSON constructor
- * copies each present key through its setter in order and passes the request date through
- * Utilities.dateFromate before storing it. It stops at the first exception, leaving later fields
- * unset. The empty constructor leaves every field null or 0 for filling through setters.
+ * reads each present key on its own through its setter and passes the request date through
+ * Utilities.dateFromate before storing it. A key whose value cannot be read or formatted leaves
+ * only its own field unset; the keys after it are still read. The empty constructor leaves every
+ * field null or 0 for filling through setters.
  */
 package com.pelrizo.mobi_care.models;
 
@@ -16,13 +17,14 @@
 public class RadiologyAndLAbDetail implements Serializable {
 
     /**
-     * These Strings stay null when their key is missing or comes after the key that failed.
-     * REQ_DATE holds the value returned by Utilities.dateFromate, not the raw JSON text.
+     * These Strings stay null when their key is missing or its own value could not be read.
+     * REQ_DATE holds the value returned by Utilities.dateFromate, not the raw JSON text, and stays
+     * null when that call throws.
      */
     private String ID,NAME_AR,NAME_EN,REQ_DATE,PATIENTID,PAT_NAME_AR,PAT_NAME_EN,DOC_NAME_AR,DOC_NAME_EN,SERV_NAME_AR,
             SERV_NAME_EN;
     /**
-     * Numeric request id, 0 when the REQ_ID key is absent or parsing failed before it.
+     * Numeric request id, 0 when the REQ_ID key is absent or its value cannot be read as an int.
      */
     private int REQ_ID;
 
@@ -39,80 +41,63 @@
     }
     /**
      * Keys are read in this order: ID, REQ_ID, both names, REQ_DATE, then the patient, doctor and
-     * service fields. Example: if REQ_ID is "x1", getInt throws after ID is set, so REQ_ID stays 0
-     * and every other String stays null. A null jObj throws at the first has() call and nothing is
-     * set.
+     * service fields. Each key is read on its own, so a bad value costs only its own field.
+     * Example: if REQ_ID is "x1", getInt throws, REQ_ID stays 0 and every other present key is
+     * still stored. A null jObj sets nothing and the constructor returns at once.
      */
     public RadiologyAndLAbDetail(JSONObject jObj)
     {
+        if (jObj == null) {
+            // Nothing can be read, so every field keeps its default.
+            return;
+        }
+        // Each key is read on its own: a value that cannot be read leaves only its own field
+        // unset and the keys after it are still read.
+        setID(readString(jObj, "ID"));
         try{
-            if(jObj.has("ID") ){
-                if (jObj.getString("ID") != null) {
-                    setID(jObj.getString("ID"));
-                }
-            }
             if(jObj.has("REQ_ID") ){
                 setREQ_ID(jObj.getInt("REQ_ID"));
             }
-            if(jObj.has("NAME_AR") ){
-                if (jObj.getString("NAME_AR") != null) {
-                    setNAME_AR(jObj.getString("NAME_AR"));
-                }
-            }
-            if(jObj.has("NAME_EN") ){
-                if (jObj.getString("NAME_EN") != null) {
-                    setNAME_EN(jObj.getString("NAME_EN"));
-                }
-            }
-            if(jObj.has("REQ_DATE") ){
-                if (jObj.getString("REQ_DATE") != null) {
-                    // The date is transformed before it is stored, so getREQ_DATE returns the
-                    // formatted form. Any exception from the formatting call ends parsing here and
-                    // leaves the patient, doctor and service fields null.
-                    setREQ_DATE(Utilities.dateFromate(jObj.getString("REQ_DATE")));
-                }
-            }
-            if(jObj.has("PATIENTID") ){
-                if (jObj.getString("PATIENTID") != null) {
-                    setPATIENTID(jObj.getString("PATIENTID"));
-                }
-            }
-            if(jObj.has("PAT_NAME_AR") ){
-                if (jObj.getString("PAT_NAME_AR") != null) {
-                    setPAT_NAME_AR(jObj.getString("PAT_NAME_AR"));
-                }
-            }
-            if(jObj.has("PAT_NAME_EN") ){
-                if (jObj.getString("PAT_NAME_EN") != null) {
-                    setPAT_NAME_EN(jObj.getString("PAT_NAME_EN"));
-                }
-            }
-            if(jObj.has("DOC_NAME_AR") ){
-                if (jObj.getString("DOC_NAME_AR") != null) {
-                    setDOC_NAME_AR(jObj.getString("DOC_NAME_AR"));
-                }
-            }
-            if(jObj.has("DOC_NAME_EN") ){
-                if (jObj.getString("DOC_NAME_EN") != null) {
-                    setDOC_NAME_EN(jObj.getString("DOC_NAME_EN"));
-                }
-            }
-            if(jObj.has("SERV_NAME_AR") ){
-                if (jObj.getString("SERV_NAME_AR") != null) {
-                    setSERV_NAME_AR(jObj.getString("SERV_NAME_AR"));
-                }
-            }
-            if(jObj.has("SERV_NAME_EN") ){
-                if (jObj.getString("SERV_NAME_EN") != null) {
-                    setSERV_NAME_EN(jObj.getString("SERV_NAME_EN"));
-                }
-            }
-
         }catch (Exception e){
-            // The exception is printed and swallowed, so the caller receives a partly filled
-            // object with no indication that parsing stopped.
             e.printStackTrace();
         }
+        setNAME_AR(readString(jObj, "NAME_AR"));
+        setNAME_EN(readString(jObj, "NAME_EN"));
+        String reqDate = readString(jObj, "REQ_DATE");
+        if (reqDate != null) {
+            // The date is transformed before it is stored, so getREQ_DATE returns the
+            // formatted form. An exception from the formatting call leaves only REQ_DATE null;
+            // the patient, doctor and service fields are still read.
+            try{
+                setREQ_DATE(Utilities.dateFromate(reqDate));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        setPATIENTID(readString(jObj, "PATIENTID"));
+        setPAT_NAME_AR(readString(jObj, "PAT_NAME_AR"));
+        setPAT_NAME_EN(readString(jObj, "PAT_NAME_EN"));
+        setDOC_NAME_AR(readString(jObj, "DOC_NAME_AR"));
+        setDOC_NAME_EN(readString(jObj, "DOC_NAME_EN"));
+        setSERV_NAME_AR(readString(jObj, "SERV_NAME_AR"));
+        setSERV_NAME_EN(readString(jObj, "SERV_NAME_EN"));
+    }
+
+    /**
+     * Returns the value of key as read by getString, or null when the key is absent or its value
+     * cannot be read. The exception is printed and swallowed, so the caller sees only that the
+     * field stays null; the other keys are not affected.
+     */
+    private static String readString(JSONObject jObj, String key)
+    {
+        try{
+            if(jObj.has(key) ){
+                return jObj.getString(key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getID() {
